The pipeline tests only ever push the three-row sales table through sorting, aggregation and post-processing. Those per-row steps are where a real request spends its time, and any work to speed them up (or any slip that runs a post-processor twice, or sorts or sums only part of the rows) would pass every current check. I want the tests to push a table of a few thousand rows through these steps and check the whole result. They should also check that a named post-processing module runs exactly once per request and sees the full table.

Today every request goes to the same tiny `.ndx` resource. Its `defaultData` has a header row and three data rows, or the caller passes a three-line CSV of its own. Sorting, aggregation, filtering and the post-processing modules are the steps that touch every row of a table. These are the paths a maintainer will tune, and at three rows almost any implementation gives the right answer. A sort that only compares neighbours once, an aggregate that stops early, or a module invoked once per filter stage would all go unnoticed. What is missing is a set of checks at a size where per-row work is the cost of the request, together with a way to see how often a module is called.

I already know two things from the existing cases. A `defaultData` parameter on the request replaces the project's table, so I do not need to write a second `.ndx`. The `processModules` parameter accepts a nested class of this test by its binary name, as `Reverse` shows. Both keep the new cases inside the fixture setup that already exists. The project is still written once in `setUp`, and each request carries its own data.

To build the data I use a small generator rather than literal text. It produces a `Region,Q1,Q2` header and then `ROWS` data rows. Row i, counted from 1, is named `R` plus i padded to four digits, with Q1 = i and Q2 = ROWS - i. I presize the `StringBuilder` so building two thousand rows is cheap, since the generator runs once per request. `ROWS` is a named constant set to 2000, so the expectations can be derived from it rather than spelled out.

The padding is there for the sort check. The existing raw test says column 0 sorts in string order ("y" before "x" before "Name"). With unpadded names, "R999" would sort above "R1999", and the expected order would depend on string comparison in a way that is easy to get wrong by hand. With four-digit padding, string order and numeric order agree. So `columnSort` `0:desc` must give R2000 first and R0001 last. The first test already relies on `skipFirstRowSort` `true` keeping the first row above the sorted ones, so the header `Region,Q1,Q2` stays at index 0. I compare against the raw array, not CDL, to avoid any doubt about quoting. The expected array is built in the same loop shape: element k, for k from 1 to ROWS, holds the row with i = ROWS + 1 - k, and its cells are the strings the CSV carried. For ROWS = 2000, element 1 is {"R2000", "2000", "0"} and element 2000 is {"R0001", "1", "1999"}.

The aggregate check reuses the parameters of the bar chart test, but without transposition and without a chart type, so the output takes the plain `Dataset1=(...)` shape that `aParamWithoutChartTypeIsWrittenWithTheDefaultParamInfo` pins down. `aggregateInclude` `1*` sums every row from 1 on, which excludes the header. `rowFilter` `1*` then drops the header, and `columnFilter` `1` keeps Q1. In the bar chart test the Total row survives a `1*` row filter, and its sums print unquoted with a decimal point, like 50.0. So the expected text is each Q1 value quoted in its own parentheses, followed by the sum. For ROWS = 2000 that is `("1"),("2"),…,("2000"),(2001000.0)`. The value 2001000 is below the point where Java's double printing switches to exponent form, so appending `(double)` of the integer sum gives exactly the text the formatter is expected to write.

For the module check I add a third nested post-processor, `Count`. It increments a static call counter, records `data.length` and returns the data untouched. Its output must therefore equal a request without any module. I assert that equality first, so a counting module cannot hide a change in output. Then I assert one call, and a row count of ROWS + 1: the header plus every data row, because the `Reverse` case shows modules run before the row filter. A second request, this time without filters, must raise the count to 2. That shows each request runs the module afresh and no state is carried between requests. This matters in the same way that the flag test matters for `parameterIsQuoted`.

The static counters only work if the server runs in the same JVM as the test. That is probably so, because `theNamedPostProcessModulesRunAndNoOtherClassIsMade` already depends on a static flag set by class initialization. I reset `Count.calls` just before the request I measure. The filtered baseline request does not name the module, but resetting right before the measured call keeps the check independent of test order.

I considered adding a large-table variant of the `Reverse` test instead of a counting module. Reversal only proves the module ran, not how often it ran: running it twice would restore the original order and make the output look unprocessed, which is a confusing failure. Counting states the contract directly. I also considered checking large tables in rawdata output for the aggregate. But the current tests only show raw output with sorting, and I do not want to rest a new expectation on whether filters and aggregates apply to raw output. So the aggregate stays in CDL, where the existing cases fix the format.

The data values avoid edge cases that belong to other tests. There are no missing cells, since `nullString` has its own case, and no negative numbers. Q2 does include a 0 in the last row, which the sort check carries through as the string "0". I keep the whole table within one request so that `maxSize` does not come into play. The fixture probably applies no row limit that would cut two thousand rows, and the sort check would fail loudly if it did, because the expected array has ROWS + 1 rows.

The comment at the head of the file currently says there are two nested classes acting as post-processor modules. That becomes false with `Count`, so I rewrite it to describe three modules. I also mention that some requests send a generated table of a couple of thousand rows so that per-row work is exercised. The class Javadoc about CachePlugIn and the CSV plug-ins stays as it is.

Nothing existing is loosened. Each current assertion keeps its parameters and expected text. The new cases only add requests, and each new test builds its own table, so the shared `sales.ndx` and the existing cases are untouched. `ROWS` and `table` are package-level statics next to `get` and `cdl`, in the same style as those helpers. `Count` is public and static like `Reverse`, so the server can load and instantiate it.

What these checks pin down, then, is this: a full descending sort of two thousand rows under a kept header, a sum that covers every one of those rows, and exactly one module invocation per request over the unfiltered table. Whatever is later done to speed up the pipeline must keep all three.

@@ -2,8 +2,11 @@
  * Requests a CachePlugIn-backed .ndx resource through the server fixture with varying query
  * parameters and compares the CDL text or raw array it returns. The project is written once for
  * the class; each request carries its own parameters, and one test checks that a flag in one
- * request does not carry over to the next. Two nested classes act as post-processor modules: one
- * reverses the row order, and the other's static initializer records whether it was ever loaded.
+ * request does not carry over to the next. Three nested classes act as post-processor modules: one
+ * reverses the row order, one counts its calls and the rows it is given, and the third's static
+ * initializer records whether it was ever loaded. Some requests send a generated table of a couple
+ * of thousand rows so that sorting, aggregation and post-processing are checked at a size where
+ * their per-row work is the cost of the request.
  */
 package telnovan.es.plugin;
 
@@ -48,6 +51,27 @@
     static String cdl(String... params) throws Exception
     {
         return StringUtil.newString(get(params).getContent());
+    }
+
+    /**
+     * Enough rows that per-row work in sorting, aggregation and post-processing dominates a
+     * request.
+     */
+    static final int ROWS = 2000;
+
+    /**
+     * A Region,Q1,Q2 table with the given number of data rows below its header row. Data row i,
+     * counting from 1, is named R followed by i padded to four digits, with Q1 = i and
+     * Q2 = rows - i.
+     */
+    static String table(int rows)
+    {
+        StringBuilder sb = new StringBuilder(rows * 20).append("Region,Q1,Q2");
+        for (int i = 1; i <= rows; i++)
+        {
+            sb.append('\n').append(String.format("R%04d", i)).append(',').append(i).append(',').append(rows - i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,6 +90,23 @@
     }
 
     @Test
+    public void aLargeTableIsSortedAsAWholeBelowItsKeptFirstRow() throws Exception
+    {
+        Object[][] raw = (Object[][])get("defaultData", table(ROWS), "output", "rawdata", "columnSort", "0:desc",
+            "skipFirstRowSort", "true").getContentObject();
+        // The padded names sort in string order exactly as their numbers do, so R2000 comes first
+        // and R0001 last, with the header row kept above them.
+        Object[][] expected = new Object[ROWS + 1][];
+        expected[0] = new Object[] {"Region", "Q1", "Q2"};
+        for (int k = 1; k <= ROWS; k++)
+        {
+            int i = ROWS + 1 - k;
+            expected[k] = new Object[] {String.format("R%04d", i), String.valueOf(i), String.valueOf(ROWS - i)};
+        }
+        assertArrayEquals(expected, raw);
+    }
+
+    @Test
     public void aParamWithoutChartTypeIsWrittenWithTheDefaultParamInfo() throws Exception
     {
         // Untransposed, rowFilter 1* drops the header row and columnFilter 1 keeps only Q1,
@@ -87,6 +128,22 @@
         // before "x" before "Name", since uppercase sorts below lowercase, and the missing cell
         // stays null.
         assertArrayEquals(new Object[][] {{"y", "2", "3"}, {"x", "1", null}, {"Name", "A", "B"}}, raw);
+    }
+
+    @Test
+    public void aLargeTableIsAggregatedOverEveryRow() throws Exception
+    {
+        String cdl = cdl("defaultData", table(ROWS), "param", "Dataset1", "aggregateFunction", "sum",
+            "aggregateInclude", "1*", "aggregateLabel", "Total", "rowFilter", "1*", "columnFilter", "1");
+        // Q1 runs 1 to ROWS, so the appended Total is ROWS * (ROWS + 1) / 2, printed unquoted with a
+        // decimal point as in the bar chart test.
+        StringBuilder expected = new StringBuilder("Dataset1=");
+        for (int i = 1; i <= ROWS; i++)
+        {
+            expected.append("(\"").append(i).append("\"),");
+        }
+        expected.append('(').append((double)(ROWS * (ROWS + 1) / 2)).append(')');
+        assertEquals(expected.toString(), cdl);
     }
 
     @Test
@@ -112,6 +169,22 @@
         {
             // Arrays.asList is a view of the array, so reversing the list reverses data in place.
             Collections.reverse(Arrays.asList(data));
+            return data;
+        }
+    }
+
+    /**
+     * Counts its calls and records how many rows it was last given, leaving the data as it is.
+     */
+    public static class Count implements NDSPostProcessorInterface
+    {
+        static int calls;
+        static int rows;
+
+        public Object[][] processNDS(Object[][] data, Hashtable parameters, int maxSize)
+        {
+            calls++;
+            rows = data.length;
             return data;
         }
     }
@@ -136,4 +209,18 @@
         // Output is unchanged and the class was never initialized.
         assertFalse(madeOtherClass);
     }
+
+    @Test
+    public void aPostProcessModuleRunsOncePerRequestOverTheWholeTable() throws Exception
+    {
+        String plain = cdl("defaultData", table(ROWS), "param", "Dataset1", "rowFilter", "1*", "columnFilter", "1");
+        Count.calls = 0;
+        assertEquals(plain, cdl("defaultData", table(ROWS), "param", "Dataset1", "rowFilter", "1*", "columnFilter", "1",
+                                "processModules", Count.class.getName()));
+        // One call per request, given the header row and every data row before the filters run.
+        assertEquals(1, Count.calls);
+        assertEquals(ROWS + 1, Count.rows);
+        cdl("defaultData", table(ROWS), "param", "Dataset1", "processModules", Count.class.getName());
+        assertEquals(2, Count.calls);
+    }
 }
